The clarification list always prints the advisor details in the "clarified by" line. This happens even when no advisor has been assigned yet and the advisor field holds nothing useful: empty, blank, or a placeholder like "NA", "N/A" or "null". Such rows look as if someone already answered. There is also a leftover advisor check in the row binding that does nothing.

Screens using this adapter should be able to supply their own text, such as "Awaiting advisor", to show for entries without an advisor. Screens that never set such text should keep today's behaviour.

Today getView fills the clarified-by TextView with item.getAdvisorDetails() on every row, without condition. Just above that sits a block that was probably meant to tell assigned advisors from unassigned ones, but it has no effect. Its inner condition chains three negated equalsIgnoreCase calls with ||, and that chain is true for any non-empty string. A value cannot equal "NA" and "N/A" at the same time. The body only calls item.getAdvisor() and throws the result away. So nothing in the row separates an entry that has an advisor from one that only carries a placeholder.

What I want is an opt-in label. A screen sets a string once, and every entry whose advisor is missing shows that string in the clarified-by line instead of the raw details. I am making it opt-in, with null as the default, rather than hard-coding a new text. The only caller I know of builds the adapter with new ClarificationAdapter(getActivity()) and then calls updateCurrentTaskAdapter, and it should see exactly the same rows as before. The adapter's existing texts are partly hard-coded, like the "Remarks" dialog title, but the wording of a pending state belongs to the screen. A setter lets that screen pass a resource string.

The setter stores the label and calls notifyDataSetChanged. This differs on purpose from updateCurrentTaskAdapter, whose comment leaves the refresh to the caller. A label change affects every visible row, and there is no reason to make callers remember the refresh. Passing null or an empty string turns the feature off, because the check in getView uses TextUtils.isEmpty on the label.

The decision whether an entry has an advisor moves into a small private helper, hasAssignedAdvisor, and the dead block in getView goes away. The helper treats null, empty and whitespace-only advisors as unassigned. It also treats "NA", "N/A" and "null" in any letter case as unassigned, after trimming, joined with && so the test actually works. I considered reusing the remarks test further down, but that one only knows "NA" and "N/A" and does not trim. Changing it would change when the remarks icon appears, which is not part of this task, so the remarks logic stays as it is. The placeholder set for advisors includes "null" because the old block already listed it, which suggests the backend can send that literal.

Recycling is safe because both branches call setText on clarifiedBy. A row reused from a pending entry for an assigned one, or the other way around, never keeps stale text. The remarks dialog still builds its bold header from getAdvisorDetails. That is acceptable, since remarks on an unassigned entry are unusual and the dialog is not what the task is about. The class comment at the top gets one more sentence describing the label, and the new field and methods carry their own comments.

Two examples. Take an entry with advisor "n/a" and advisor details "-". Today the row shows "-". With the label set to "Awaiting advisor", hasAssignedAdvisor returns false, because the trimmed value equals "N/A" ignoring case, and the row shows "Awaiting advisor". Without the label it still shows "-". Now take an entry with advisor "  NA  " and details "Pending review". Trimming makes it a placeholder, so the label is shown when set. An advisor of "Nayak" is assigned and the row shows its details in every case.

A test should pin down several things. With no label set, every entry renders getAdvisorDetails, matching today. With a label set, each placeholder variant shows the label, including mixed case, surrounding spaces, the empty string and null. A real advisor name keeps its details. Binding a recycled row first with a pending entry and then with an assigned one must leave the assigned details. Setting the label back to null must restore the details after the refresh. The remarks icon visibility should be checked too, to confirm it is unchanged for "NA", "N/A" and real remarks.

Nothing else in the file needs to change. The list handling, counts and item ids are untouched. The existing update call in the fragment compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * updateCurrentTaskAdapter, which keeps it by reference. getCount, getItem and getView read that
  * field directly, so the rows reflect whatever list was passed last. When an entry carries advisor
  * remarks other than "NA" or "N/A", the row shows a remarks icon, and clicking it opens a dialog
- * with the advisor details in bold above the remarks.
+ * with the advisor details in bold above the remarks. If a pending-advisor label is set, entries
+ * that have no advisor yet show that label instead of the advisor details.
  */
 package com.torvirel.cordys.inbox.adapters;
 
@@ -47,6 +48,12 @@
 
     private PdConnectIcons pdConnectIcons;
 
+    /**
+     * Text shown in the clarified-by line for entries that have no advisor yet. Null by default,
+     * which keeps showing the advisor details as they come.
+     */
+    private String pendingAdvisorLabel;
+
 
     public ClarificationAdapter(Context context){
         this.context = context;
@@ -89,6 +96,29 @@
         this.seekClarificationDetails = seekClarificationDetails;
     }
 
+    /**
+     * Sets the text shown instead of the advisor details for entries whose advisor is empty or
+     * one of the placeholders "NA", "N/A" or "null". Passing null or an empty string turns the
+     * label off again. The rows are refreshed right away.
+     */
+    public void setPendingAdvisorLabel(String pendingAdvisorLabel){
+        this.pendingAdvisorLabel = pendingAdvisorLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry names an advisor, that is the advisor is not empty, blank or one of the
+     * placeholders "NA", "N/A" or "null" in any letter case.
+     */
+    private boolean hasAssignedAdvisor(SeekClarificationDetail item){
+        String advisor = item.getAdvisor();
+        if(advisor == null || TextUtils.isEmpty(advisor.trim())){
+            return false;
+        }
+        advisor = advisor.trim();
+        return !advisor.equalsIgnoreCase("NA") && !advisor.equalsIgnoreCase("N/A") && !advisor.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup){
         ViewHolder holder;
@@ -122,11 +152,15 @@
         holder.query.setText(item.getRequestorQuery());
         holder.date.setText(item.getRequestedDate());
 
-        if(!TextUtils.isEmpty(item.getAdvisor()) && ( !item.getAdvisor().equalsIgnoreCase("NA") ||  !item.getAdvisor().equalsIgnoreCase("N/A") || !item.getAdvisor().equalsIgnoreCase("null") )){
-         item.getAdvisor();
-        }
-
-        holder.clarifiedBy.setText(item.getAdvisorDetails());
+        // Entries still waiting for an advisor show the pending label when one is set; otherwise
+        // the advisor details are shown as they come. Both branches set the text, so a recycled
+        // row never keeps the previous entry's line.
+        if(!TextUtils.isEmpty(pendingAdvisorLabel) && !hasAssignedAdvisor(item)){
+            holder.clarifiedBy.setText(pendingAdvisorLabel);
+        }
+        else {
+            holder.clarifiedBy.setText(item.getAdvisorDetails());
+        }
 
         // Hidden first because a recycled row may still show the icon from an earlier entry; only
         // entries with real remarks turn it back on.
